Searching in the city picker is clumsy. Matches come back in plain alphabetical order, so a city whose name is exactly the query or starts with it can sit below cities that only contain it somewhere. For business type 2 the recommendation group row itself can show up as a search result. A query typed while the list is still loading is dropped when loading finishes. A query of only spaces empties the list. The pressed keyboard action key does nothing.

Search results should be ordered by how well they match, with real cities only. A pending query should survive loading, and a blank query should show the full list. The keyboard search or done key should pick the best match directly.

Today the search box is driven entirely from afterTextChanged in initView. When the text is non-empty and cities is not null, it calls filterCities with the trimmed text, hands the result to the adapter with titles suppressed and makes the side bar invisible. Otherwise it puts cities back into the adapter, turns titles back on and shows the side bar. filterCities walks the list in order. It keeps a city when its name or short spelling contains the lowercased filter, or its whole spelling starts with it, and skips entries already added. The result therefore carries the order of cities, which after showCities is the letter order produced by CityLetterComparator.

That order works for browsing and works against searching. Take the query "京" and two cities, 北京 under B and 京山 under J. The present code returns 北京 first and 京山 second, because B sorts before J, although the user typed the first character of 京山. With a long list and a short query the best candidate can easily be pushed off screen. I want ranks: exact name, then name prefix, then short-spelling prefix, then whole-spelling prefix, then name contains, then short-spelling contains. With ranks, the same query gives 京山 (name prefix) before 北京 (name contains).

Those six ranks accept exactly the set the present condition accepts. Name contains covers the exact-name, name-prefix and name-contains ranks. Short-spelling contains covers its prefix and contains ranks. Whole-spelling startsWith is its own rank. Nothing that matches today stops matching, and nothing new starts to. Only the order changes. Inside a rank I keep the original list order, so ties still read alphabetically. I bucket by rank in one pass and then concatenate the buckets, and I keep the equals-based duplicate check when building the final list. The signature of filterCities stays public, synchronized and (String, List<CityInfo>), so anything relying on it keeps compiling.

The second problem sits in the same loop. For business type 2, addRecommendCities inserts a group row at index 0 of cities. That row has no city name, its wholeSpell is set from R.string.tui_jian, and recommends holds the child rows. Because filterCities checks wholeSpell with startsWith, any query that is a prefix of that resource text matches the group row. The group then shows as a search hit with titles suppressed, which is not a city the user can sensibly pick. The group is the only row that has recommends set in this file. Ordinary rows from CityInfoConverter probably leave it null, so skipping entries whose recommends is non-null removes the group and nothing else. Its children are not in cities themselves, so they are unaffected either way.

Third, the loading race. showCities starts a CityPinyinLoader, and its onPostExecute unconditionally calls cityAdapter.setCities(result) and notifyDataSetChanged. mInput gets focus in onContentAdded, so a user can start typing while the progress dialog is up or the loader is still running. When the loader finishes, the adapter shows the whole list while the box still holds the query and setIndexArr leaves the side bar as it was. The screen then contradicts itself. After the adapter is filled I re-apply the current query when its trimmed text is non-empty. A user who typed "bj" during loading then sees the filtered rows as soon as the data exists.

To avoid writing the show-filtered and show-all branches twice, I move them into one helper that both the text watcher and onPostExecute call. It trims the input once. A non-empty query shows the ranked results with titles suppressed and hides the side bar, as now. An empty query restores cities with titles and side bar, also as now. I keep the adapter and the cities field as the sources exactly as the existing branches use them. In onPostExecute I still set result first and only go through the helper when a query is pending, so the unfiltered path after loading is untouched.

Trimming moves before the emptiness test, and that changes one visible case. A query of three spaces passes TextUtils.isEmpty today, trims to "", and filterCities returns an empty list for an empty filter. The user sees a blank list with the side bar hidden. With the trim first, the same input restores the full list with titles and side bar. That is the behaviour the task asks for, and the watcher's comment describing the old case has to go. The early return for an empty filter inside filterCities stays, and so does the skip for a null city. I also return an empty list when the passed list is null instead of failing in the for loop.

The pinned letter header, mTopGrey, is wrong during search. onScroll keeps writing the first visible row's letter into it even though titles are suppressed and the rows are no longer grouped by letter. After ranking, the letters in the result jump around, so the header would flicker between unrelated letters. The helper hides mTopGrey in search mode and shows it again when the full list comes back. The scroll listener keeps running on the hidden view, which is harmless. If topGreyHeight is still 0, it reads the height again, and a height of 0 only selects the zero-margin branch. I also reset the list to its top whenever the shown data switches. Otherwise a new ranked result can open scrolled to wherever the previous longer list was.

For the keyboard I attach an editor action listener to mInput. Search or done actions, or a hardware enter key-down, select the top ranked match through the existing selectCity, which sets selectedCity and returns it through returnSelectedCity like a row tap. An empty trimmed query or no match returns false, so the keyboard behaves as before. Which action the layout assigns to the field probably still has to be checked, so I accept both search and done. That needs one new import, EditorInfo. TextView and KeyEvent are already imported.

I considered making only the watcher smarter and leaving filterCities alone, sorting its output afterwards with a comparator. That would need the rank computed again per comparison. It would also leave the public method returning letter order, which is the weaker answer for anyone else calling it. Putting the rank inside filterCities keeps one definition of a match and one of its order, and the lowercasing with Locale.CHINESE moves into one small helper instead of three inline calls.

Edge cases. A city with a null name but spellings can still match through the spelling ranks, as before. A filter that equals the lowercased name falls into the exact rank even when the name is mixed case, because both sides are lowercased the same way. When the same city object appears twice in cities, the final contains check still keeps one copy, and it keeps the one from the best rank.

Nothing about the activity result changes. Row taps, selectCity, the current-location row, the "city_data" and "select_location" extras and the result codes are all left alone. PositionSelectActivity starts this screen by class and reads its result as before.

A test should pin down several things. For "京" with 北京 and 京山, the present order is 北京, 京山 and the expected order is 京山, 北京. Ties within a rank keep list order. A prefix of the recommendation group's wholeSpell never returns the group row. A query of spaces yields the full list. The set of matched cities for a sample of queries is identical to the old condition. A query typed before onPostExecute is still applied after it.

@@ -7,7 +7,9 @@
  * or key-city server queries, chosen by business type and key type. Each successful load ends in
  * showCities, which builds recommendations, runs a background pinyin loader, sorts, indexes
  * section letters and fills the adapter. Tapping a row, calling selectCity, or tapping the
- * current-location row finishes the screen with a result.
+ * current-location row finishes the screen with a result. Searching shows real cities ranked by how
+ * well they match the query, survives a list that finishes loading after typing, and the keyboard
+ * action key picks the best match.
  */
 package com.selvevia.android.callmec.ui.common;
 
@@ -17,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -63,6 +66,11 @@
 	 * process starts asks the server, and later calls read the database.
 	 */
 	private static boolean firstLaunch = true;
+	/**
+	 * Number of match ranks used by filterCities: exact name, name prefix, short spelling prefix,
+	 * whole spelling prefix, name contains, short spelling contains.
+	 */
+	private static final int MATCH_RANK_COUNT = 6;
 	@BindView(R.id.mInput) EditText mInput;
 	@BindView(R.id.mCurrent) TextView mCurrent;
 	@BindView(R.id.mCityList) ListView mCityList;
@@ -214,6 +222,11 @@
 				}
 				cityAdapter.setCities(result);
 				cityAdapter.notifyDataSetChanged();
+				// A query typed while the list was loading is applied again to the finished list,
+				// so the input and the rows shown stay in step.
+				if (mInput != null && !TextUtils.isEmpty(mInput.getText().toString().trim())) {
+					applySearch(mInput.getText());
+				}
 				// Successful loads leave the progress dialog open until this point.
 				closeProgressDialog();
 			}
@@ -243,22 +256,19 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// A non-empty query shows a filtered list without section titles and hides the
-				// side bar; an empty query restores the full list, titles and side bar. Text of
-				// only spaces passes this check but trims to "", so filterCities returns an empty
-				// list.
-				if (!TextUtils.isEmpty(s) && cities != null) {
-					List<CityInfo> result = filterCities(s.toString().trim(), cities);
-					cityAdapter.setCities(result);
-					cityAdapter.setSuppressTitle(true);
-					cityAdapter.notifyDataSetChanged();
-					mSideBar.setVisibility(View.INVISIBLE);
-				} else {
-					cityAdapter.setCities(cities);
-					cityAdapter.setSuppressTitle(false);
-					cityAdapter.notifyDataSetChanged();
-					mSideBar.setVisibility(View.VISIBLE);
-				}
+				applySearch(s);
+			}
+		});
+		mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search or done key, or a hardware enter press, picks the best ranked match.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				return selectTopMatch();
 			}
 		});
 		mSideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -332,6 +342,34 @@
 			}
 		});
 	}
+
+	/**
+	 * 根据输入内容刷新列表：有关键字时显示排序后的匹配结果，否则恢复完整列表
+	 */
+	private void applySearch(CharSequence input) {
+		if (cityAdapter == null) return;
+		// The query is trimmed before the emptiness check, so text of only spaces restores the
+		// full list. A non-empty query shows ranked matches without section titles and hides the
+		// side bar and the pinned letter header, whose letters mean nothing in ranked order.
+		String query = input == null ? "" : input.toString().trim();
+		if (!TextUtils.isEmpty(query) && cities != null) {
+			List<CityInfo> result = filterCities(query, cities);
+			cityAdapter.setCities(result);
+			cityAdapter.setSuppressTitle(true);
+			cityAdapter.notifyDataSetChanged();
+			if (mSideBar != null) mSideBar.setVisibility(View.INVISIBLE);
+			if (mTopGrey != null) mTopGrey.setVisibility(View.GONE);
+		} else {
+			cityAdapter.setCities(cities);
+			cityAdapter.setSuppressTitle(false);
+			cityAdapter.notifyDataSetChanged();
+			if (mSideBar != null) mSideBar.setVisibility(View.VISIBLE);
+			if (mTopGrey != null) mTopGrey.setVisibility(View.VISIBLE);
+		}
+		// Each switch of the shown data starts from the top row.
+		if (mCityList != null) mCityList.setSelection(0);
+	}
+
 	/**
 	 * 在列表头部填充“推荐”分组
 	 */
@@ -451,6 +489,20 @@
 		// Takes the same result path as a row tap, using the given city.
 		selectedCity = d;
 		returnSelectedCity();
+	}
+
+	/**
+	 * 选择当前关键字下匹配度最高的城市
+	 * @return 是否已选择
+	 */
+	private boolean selectTopMatch() {
+		// An empty query or no match leaves the screen open and the key unhandled.
+		String query = mInput.getText() == null ? "" : mInput.getText().toString().trim();
+		if (TextUtils.isEmpty(query) || cities == null) return false;
+		List<CityInfo> result = filterCities(query, cities);
+		if (result.isEmpty()) return false;
+		selectCity(result.get(0));
+		return true;
 	}
 
 
@@ -646,26 +698,50 @@
 	public synchronized List<CityInfo> filterCities(String filter,List<CityInfo> cities){
 		List<CityInfo> ret = new ArrayList<>();
 		// An empty filter returns an empty list rather than the full one.
-		if(TextUtils.isEmpty(filter)) return ret;
+		if(TextUtils.isEmpty(filter) || cities == null) return ret;
+		// A city matches when its name or short spelling contains the filter, or its whole
+		// spelling starts with it, all lowercased with the Chinese locale: "Be" becomes "be"
+		// and matches any whole spelling beginning with "be".
+		String filterName = filter.toLowerCase(Locale.CHINESE);
+		// One bucket per match rank; better ranks come first and each bucket keeps list order.
+		List<List<CityInfo>> buckets = new ArrayList<>();
+		for (int i = 0; i < MATCH_RANK_COUNT; i++) {
+			buckets.add(new ArrayList<CityInfo>());
+		}
 		for (CityInfo cityInfo : cities) {
-			if(filter == null || cityInfo == null) continue;
-			String titleName = cityInfo.city;
-			String simpleName = cityInfo.simpleSpell;
-			String wholeName = cityInfo.wholeSpell;
-			// A city matches when its name or short spelling contains the filter, or its whole
-			// spelling starts with it, all lowercased with the Chinese locale: "Be" becomes "be"
-			// and matches any whole spelling beginning with "be".
-			String filterName = filter.toLowerCase(Locale.CHINESE);
-
+			// The recommendation group row is not a city and never appears as a result.
+			if(cityInfo == null || cityInfo.recommends != null) continue;
 			//模糊匹配
-			if((titleName != null && titleName.toLowerCase(Locale.CHINESE).contains(filterName))
-					|| (simpleName != null && simpleName.toLowerCase(Locale.CHINESE).contains(filterName))
-					|| (wholeName != null && wholeName.toLowerCase(Locale.CHINESE).startsWith(filterName)))
-			{
-				// Skips cities already added, compared with equals.
+			int rank = matchRank(cityInfo, filterName);
+			if (rank < 0) continue;
+			buckets.get(rank).add(cityInfo);
+		}
+		for (List<CityInfo> bucket : buckets) {
+			for (CityInfo cityInfo : bucket) {
+				// Skips cities already added, compared with equals, keeping the best ranked copy.
 				if(!ret.contains(cityInfo))ret.add(cityInfo);
 			}
 		}
 		return ret;
 	}
+
+	/**
+	 * 计算城市与关键字的匹配等级，数值越小越靠前，不匹配时返回-1
+	 */
+	private static int matchRank(CityInfo cityInfo, String filterName) {
+		String titleName = lowerCase(cityInfo.city);
+		String simpleName = lowerCase(cityInfo.simpleSpell);
+		String wholeName = lowerCase(cityInfo.wholeSpell);
+		if (titleName != null && titleName.equals(filterName)) return 0;
+		if (titleName != null && titleName.startsWith(filterName)) return 1;
+		if (simpleName != null && simpleName.startsWith(filterName)) return 2;
+		if (wholeName != null && wholeName.startsWith(filterName)) return 3;
+		if (titleName != null && titleName.contains(filterName)) return 4;
+		if (simpleName != null && simpleName.contains(filterName)) return 5;
+		return -1;
+	}
+
+	private static String lowerCase(String text) {
+		return text == null ? null : text.toLowerCase(Locale.CHINESE);
+	}
 }
